SessionRegistry spells out its token rules more than once. The "strictly earlier expiry means expired" test appears in both `touch` and the purge step. The "now plus ttl" renewal record is built separately in `create` and `touch`. `touch` also reads the clock twice in one call.

The map of reconnect tokens is called `sessions`. That is also the local name for a player's set of live browser sessions in `unregister` and `closeAll`, and close to the name of the nested record. This makes the two maps easy to confuse.

Each rule should be stated once and the token map named for what it holds. Behaviour must not change for callers.

The registry keeps two unrelated maps. One maps reconnect token strings to immutable `Session` records with an `expiresAt`. The other maps player UUIDs to sets of live connection objects. Both are called "sessions" somewhere in the class. The token map is the field `sessions`. In `unregister` and `closeAll` the local holding a player's live set is also called `sessions`, which shadows the field. The nested record is `Session` while the live objects are the fully qualified `com.dalvarex.svcweb.neoforge.common.web.Session`. Reading `sessions.remove( session )` in `unregister` means first working out which of the three meanings applies.

The expiry rule is written twice. `touch` checks `current.expiresAt() < System.currentTimeMillis()` and carries a comment that a token is still valid at exactly `expiresAt`. `purge` repeats the comparison as `session.expiresAt() < now` with no comment. If someone later changed one of them to `<=`, `touch` and `purge` would disagree about a token sitting exactly on its deadline. `touch` would reject it while `size` still counted it, or the other way round. Nothing in the code ties the two comparisons together.

Issuing a token is also written twice. `create` builds `new Session( token, player, System.currentTimeMillis() + ttlMillis )` and puts it in the map. `touch` builds `new Session( current.token(), current.player(), System.currentTimeMillis() + ttlMillis )` and puts it under the same key. The arithmetic, the construction and the `put` are identical apart from where the token string and player come from.

`touch` also reads the clock twice. It reads it once for the expiry check and again for the renewal. The renewed deadline is therefore measured from a slightly later instant than the one the check used. `create` calls `purge()`, which reads the clock itself, and then reads it again for the new record. Neither gap is harmful, but each call ends up with more than one idea of "now".

I plan to read the clock once per public call and pass that value down. A private static predicate will hold the single expiry comparison, and the comment about validity at exactly `expiresAt` moves onto it. A private method will build a record from a token string, a player and `now`, store it in the token map and return it. `create` and `touch` both return what it gives back. `purge` takes `now` as a parameter. `create` passes the same instant it uses for the new token, and `size` passes a fresh reading.

I also rename the private token field to `tokens`, and the locals in `unregister` and `closeAll` to `open`. The field is private, so no other class can depend on its name. Callers only reach it through `create`, `touch`, `remove`, `revoke`, `clear` and `size`, and all of those keep their signatures. The shadowing then disappears. `open.remove( session )` in `unregister` clearly refers to the live set, and `tokens.remove( token )` in `remove` clearly refers to the token map.

One alternative the code suggests is to put an `isExpired( long now )` method on the `Session` record. The record is public, and `Session.java` already uses `SessionRegistry.Session` as a variable type. Adding a method there would widen the public surface just to tidy an internal rule, so I keep the predicate private and static in the registry.

A second alternative would be to remove the long fully qualified name by renaming the nested record. Other code refers to it as `SessionRegistry.Session`, so that would break callers. Java has no type alias to soften it, so I leave the qualified name alone. I only stop the variable names from adding a third meaning on top.

For a worked example, take a 60000 ms ttl and `create` called at 1000 ms. Today the new record gets `expiresAt` 61000. Under the new code `now` is 1000 and `issue` computes 1000 + 60000 = 61000, the same value. A `touch` at exactly 61000 compares 61000 < 61000, which is false, so it renews. Today the renewal reads the clock again, perhaps getting 61000 or 61001, and stores 121000 or 121001. Under the new code the single reading gives 121000 every time. A `touch` at 61001 compares 61000 < 61001, which is true, so the token is removed and `null` is returned, both now and after the change. A `size` at 61001 drops that token in `purge` both now and after.

The observable differences are the single clock reads in `touch` and `create`. A renewed deadline can now be a millisecond or so earlier than it would have been. It is always exactly `ttlMillis` after the instant the expiry check used, instead of after a later instant. That is the more consistent reading of "sliding expiry", and no caller can rely on the extra microseconds. The comment about a token touched every 50 seconds with a 60000 ms ttl stays true.

`create` now purges against the same `now` it issues with. The purge removes records whose `expiresAt` is strictly below that instant. The freshly issued token has `expiresAt` equal to `now + ttlMillis` and is added after the purge, so it could never be caught by it anyway. The order of purge then insert stays as it is.

The live-session half keeps its locking and its logic. `register`, `unregister`, `revoke`, `clear` and `size` stay `synchronized`, and `closeAll` stays unsynchronized. The header comment saying every method but `closeAll` synchronizes on the registry remains true, because the new helpers are private and only run under a lock already held. The comment on `purge` gains a note that it takes the caller's `now`. The comment in `unregister` about the two-argument remove still describes what the renamed local does. `closeAll` still detaches the set before kicking, so `unregister` finds no set for that player and returns early.

A test should pin the boundary in both paths with a controllable clock if one exists. Otherwise it should at least check that a token surviving `touch` also counts in `size`, and that one rejected by `touch` stops counting. The existing test loops on `touch` and then checks `revoke` by asserting that a later `touch` returns `null`. That behaviour is unchanged: `revoke` still removes every token whose player matches, now by iterating `tokens.values()`. A further case worth adding checks that the record returned by `touch` keeps the original token string and player, because that now depends on the shared helper being given `current.token()` and `current.player()` and not fresh values.

@@ -25,7 +25,8 @@
 
     private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
 
-    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    /** Reconnect tokens by token string; live connections are kept apart in {@link #live}. */
+    private final Map<String, Session> tokens = new ConcurrentHashMap<>();
 
     private final Map<UUID, Set<com.dalvarex.svcweb.neoforge.common.web.Session>> live = new ConcurrentHashMap<>();
 
@@ -39,19 +40,16 @@
 
     public synchronized Session create( UUID player ) {
 
-        purge();
+        final long now = System.currentTimeMillis();
+
+        purge( now );
 
         // 32 random bytes become a 43-character Base64url token, since padding is omitted.
         final byte[] bytes = new byte[ 32 ];
 
         RANDOM.nextBytes( bytes );
 
-        final Session session = new Session( ENCODER.encodeToString( bytes ),
-            player, System.currentTimeMillis() + ttlMillis );
-
-        sessions.put( session.token(), session );
-
-        return session;
+        return issue( ENCODER.encodeToString( bytes ), player, now );
 
     }
 
@@ -59,32 +57,27 @@
 
         if ( token == null || token.isEmpty() ) return null;
 
-        final Session current = sessions.get( token );
+        final Session current = tokens.get( token );
 
         if ( current == null ) return null;
 
-        // Only a strictly earlier expiry counts as expired, so a token is still valid at exactly
-        // expiresAt.
-        if ( current.expiresAt() < System.currentTimeMillis() ) {
+        final long now = System.currentTimeMillis();
 
-            sessions.remove( token );
+        if ( expired( current, now ) ) {
+
+            tokens.remove( token );
             return null;
 
         }
 
         // Sliding expiry: with a 60000 ms ttl, a token touched every 50 seconds never lapses.
-        final Session renewed = new Session( current.token(), current.player(),
-            System.currentTimeMillis() + ttlMillis );
-
-        sessions.put( token, renewed );
-
-        return renewed;
+        return issue( current.token(), current.player(), now );
 
     }
 
     public synchronized void remove( String token ) {
 
-        sessions.remove( token );
+        tokens.remove( token );
 
     }
 
@@ -97,15 +90,15 @@
 
     public synchronized void unregister( UUID player, com.dalvarex.svcweb.neoforge.common.web.Session session ) {
 
-        final Set<com.dalvarex.svcweb.neoforge.common.web.Session> sessions = live.get( player );
+        final Set<com.dalvarex.svcweb.neoforge.common.web.Session> open = live.get( player );
 
-        if ( sessions == null ) return;
+        if ( open == null ) return;
 
-        sessions.remove( session );
+        open.remove( session );
 
         // Holding the lock that register takes, no session joins the set between the check and the
         // removal; the two-argument remove leaves a set that closeAll has already taken.
-        if ( sessions.isEmpty() ) live.remove( player, sessions );
+        if ( open.isEmpty() ) live.remove( player, open );
 
     }
 
@@ -113,11 +106,11 @@
 
         // The set is detached first; each kick ends in unregister, which then finds no set for
         // this player and returns early.
-        final Set<com.dalvarex.svcweb.neoforge.common.web.Session> sessions = live.remove( player );
+        final Set<com.dalvarex.svcweb.neoforge.common.web.Session> open = live.remove( player );
 
-        if ( sessions == null ) return;
+        if ( open == null ) return;
 
-        for ( final com.dalvarex.svcweb.neoforge.common.web.Session session : List.copyOf( sessions ) )
+        for ( final com.dalvarex.svcweb.neoforge.common.web.Session session : List.copyOf( open ) )
             session.kick( message );
 
     }
@@ -127,31 +120,53 @@
      */
     public synchronized void revoke( UUID player ) {
 
-        sessions.values().removeIf( session -> session.player().equals( player ) );
+        tokens.values().removeIf( session -> session.player().equals( player ) );
 
     }
 
     public synchronized void clear() {
 
-        sessions.clear();
+        tokens.clear();
 
     }
 
     public synchronized int size() {
 
-        purge();
-        return sessions.size();
+        purge( System.currentTimeMillis() );
+        return tokens.size();
 
     }
 
     /**
-     * Runs only from create and size, which hold the registry lock.
+     * Stores a token for player that expires ttlMillis after now, replacing any earlier record
+     * under the same token; create and touch both go through here, under the registry lock.
      */
-    private void purge() {
+    private Session issue( String token, UUID player, long now ) {
 
-        final long now = System.currentTimeMillis();
+        final Session session = new Session( token, player, now + ttlMillis );
 
-        sessions.values().removeIf( session -> session.expiresAt() < now );
+        tokens.put( token, session );
+
+        return session;
+
+    }
+
+    /**
+     * Only a strictly earlier expiry counts as expired, so a token is still valid at exactly
+     * expiresAt. touch and purge share this test so they agree on the boundary.
+     */
+    private static boolean expired( Session session, long now ) {
+
+        return session.expiresAt() < now;
+
+    }
+
+    /**
+     * Runs only from create and size, which hold the registry lock and pass their own now.
+     */
+    private void purge( long now ) {
+
+        tokens.values().removeIf( session -> expired( session, now ) );
 
     }
 
